Tapping a banner that holds bad data fails badly today. A book banner whose value is not a decimal id throws out of the click handler, and a url banner that cannot be opened does nothing the user can see and prints only a bare stack trace. In both cases the user should get a short on-screen message instead, with a distinct one when no installed app can open the link. The log should name the item's type and value along with the cause, so a bad banner entry can be found. Banners with good data must open as they do now.

The two branches treat bad item data in opposite ways, and neither is good. The book branch calls Long.valueOf(storeItem.value) with nothing around it, so a value that is not a decimal number raises NumberFormatException straight out of the handler. The object is set on the cover flow as its item click listener, so the exception probably ends up uncaught on the main thread and takes the app down. The url branch goes the other way: it catches every Exception and calls ex.printStackTrace(), which leaves the user tapping a banner that appears dead.

The cause is the same in both. The banner's value is a plain string that the code trusts until the last moment, and there is no agreed way to say that this item cannot be opened. The trace from the url branch does not add which type of item was tapped or what its value was, so whoever maintains the banners has to work that out from the exception alone. I want one small private method that both branches use, which writes a warning with the type, the value and the exception, and shows a short toast.

Take a book item with the value "12a". Under the present lines an Intent, a Bundle and a Book are built, then Long.valueOf throws and nothing handles it. Under the new lines the parse comes first, the exception is caught, the user reads "This book cannot be opened.", the log says Cannot open book banner item with value "12a", and the handler returns before any Intent exists. With the value "42" the parse gives 42, the same id is set on the Book, and the book screen starts with the same "book" extra.

Now take a url item with no subject and the value "summer-sale", which has no scheme. Uri.parse accepts it, and startActivity most likely throws ActivityNotFoundException because nothing handles such an address. Today that ends as a printed trace and a silent screen. Afterwards the user sees "No app can open this link." and the log carries the value. I give that exception its own catch because its meaning is precise and useful to the user, who may simply lack a suitable app. The general catch stays behind it with "This link cannot be opened.", since narrowing it would let failures escape that are survived today, such as the NullPointerException from Uri.parse on a null value.

For the book branch I catch only NumberFormatException, and only around the parse. Wrapping the whole branch the way the url branch does would be shorter, but it would also hide a fault in starting our own BookActivity, which is a programming error and should stay loud. A null value needs no separate check, because Long.valueOf on a null string raises NumberFormatException too. I also considered trimming the value so that " 42" would work, but that changes which data counts as valid. Such an item gets the message like any other malformed id.

The texts are literals in the code, and the toast takes this.loader.activity, which already serves as the context for the book Intent. The log call receives the exception itself, so the stack trace is still recorded, now under a tag and next to the item it belongs to. The comment above the id and the description at the top of the class both need to mention the new outcome, since a reader would otherwise assume that a bad id is simply not allowed for.

A test should pin down that a book item with "12a", and one with a null value, starts no activity, throws nothing and shows the book message, while "42" still starts BookActivity with id 42. For links, it should make startActivity throw ActivityNotFoundException and expect the no-app message, then use a null value and expect the general one. It is also worth checking that each failure shows exactly one message, and that a url item that opens properly shows none.

@@ -2,15 +2,19 @@
  * Handles taps on banner items according to the item's type, matched ignoring case. An email item
  * opens a mail chooser addressed to value with subject as the subject line, a url item opens a
  * link or a market page, and a book item opens the book screen for the id held in value. Any other
- * type does nothing.
+ * type does nothing. When a link cannot be opened, or a book item's value is not a decimal id, the
+ * user sees a short message and the item's type and value are logged with the cause.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lannovio.store.BookActivity;
 import com.lannovio.store.model.Book;
@@ -45,22 +49,41 @@
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(storeItem.value));
                     (this.loader.activity).startActivity(intent2);
+                } catch (ActivityNotFoundException ex) {
+                    reportFailure(storeItem, "No app can open this link.", ex);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // For instance a missing value, which Uri.parse rejects.
+                    reportFailure(storeItem, "This link cannot be opened.", ex);
                 }
             } else {
                 loader.openMarket(storeItem.subject);
             }
         } else if ("book".equalsIgnoreCase(storeItem.type)) {
+            // value must parse as a decimal id. An item whose value is missing or malformed is
+            // reported, and the book screen is not opened.
+            Long bookId;
+            try {
+                bookId = Long.valueOf(storeItem.value);
+            } catch (NumberFormatException ex) {
+                reportFailure(storeItem, "This book cannot be opened.", ex);
+                return;
+            }
             Intent intent3 = new Intent(this.loader.activity, BookActivity.class);
             Bundle extras = new Bundle();
             Book item = new Book();
-            // value must parse as a decimal id, and only the id is set on the Book handed to the
-            // book screen.
-            item.setId(Long.valueOf(storeItem.value));
+            // Only the id is set on the Book handed to the book screen.
+            item.setId(bookId);
             extras.putSerializable("book", item);
             intent3.putExtras(extras);
             (this.loader.activity).startActivity(intent3);
         }
     }
+
+    // Tells the user that the tapped item could not be opened, and logs which item it was and why,
+    // so that a bad banner entry can be found from the log.
+    private void reportFailure(StoreItem storeItem, String message, Exception cause) {
+        Log.w("BannerClickListener", "Cannot open " + storeItem.type
+                + " banner item with value \"" + storeItem.value + "\"", cause);
+        Toast.makeText(this.loader.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
